A download item only keeps its progress as display strings and a whole-number percent, so the raw byte counts behind "12 MB / 48 MB" are lost once the text is formatted. Nothing can work out how much is left or resume from the right offset, and a payload that reports bytes but no percent shows 0%. I would like the item to keep the downloaded and total byte counts, save and restore them with the rest of the item, and keep percent in step with them when the size is known. Items saved before this change must still load exactly as they do now.

Today the item's progress is described by three strings, `speedText`, `downloadedText` and `totalText`, plus an `int percent`. The service that drives downloads clearly has raw numbers in hand, since it builds `downloadedText` from `humanBytes(downloaded)` and an optional `humanBytes(total)`. Those numbers are never stored on the item. Once they are turned into text they are gone, and what survives `toJson` and `fromJson` is a label meant for people, not data.

That leaves two gaps. First, nothing can tell how many bytes remain or where a partial file stopped, which is what a resume or a "X left" display would need. Second, `percent` is read from the JSON on its own through `JsonUtils.integer(json, 0, "percent")`. A payload that carries byte counts but no percent key gets percent 0, and because `isComplete` is defined as a finished status word or `percent >= 100`, such an item never looks complete from its numbers.

The plan is to add two public long fields, `downloadedBytes` and `totalBytes`, both defaulting to 0. Zero total means "size unknown", the same meaning the service already gives it when it only appends " / total" for `total > 0`. `fromJson` reads them with `JsonUtils.longValue(json, 0L, ...)`, the helper already used for `updatedAt`, and `toJson` writes them under keys of the same names. Older saved JSON has no such keys, so both fields come back as 0 and the item behaves exactly as before. Nothing that exists today is renamed or removed, and "estimatedSizeText" keeps carrying `totalText`.

The item should keep percent in step with the bytes, so I am adding a `setProgress(long downloaded, long total)` method. It clamps both values to zero or more and, only when the total is known, sets `percent` from them. When the total is unknown, percent is left alone. A caller that works from a server-supplied percent, or that has no size yet, does not get its percent wiped to 0. The arithmetic lives in a private `percentOf` helper that computes `downloaded * 100 / total` with integer division and clamps the result to 0..100. A partial file larger than a stale total then reads as 100 rather than 130. It also keeps the comment on `isComplete`, which is based on `percent >= 100`, true without touching that method.

In `fromJson` I derive percent from the bytes only when the stored percent is 0 or less and `totalBytes > 0`. A percent that is present and positive wins, because it may come from a server that knows better, and old items with no byte keys never enter the branch. I considered always recomputing percent from bytes on load. That would silently override a server's value whenever the two disagree, so I keep the derivation as a fallback. I also considered teaching `isComplete` about `downloadedBytes >= totalBytes` directly. But `setProgress` already pushes percent to 100 in that case and the fallback in `fromJson` does the same, so `isComplete` can stay as it is.

A small `remainingBytes()` completes the feature. It returns -1 when the total is unknown and otherwise `max(0, totalBytes - downloadedBytes)`, so an over-long file never reports a negative remainder. The -1 sentinel keeps "unknown" apart from "nothing left", which 0 could not do.

With the present code, a payload with downloadedBytes 52428800 and totalBytes 209715200 but no percent loads with percent 0, the byte values are dropped, and `toJson` writes percent 0 with no byte keys. With the new code the same payload loads with both fields set and percent 52428800 * 100 / 209715200 = 25, `remainingBytes()` returns 157286400, and the counts round-trip. A second case: calling `setProgress(300, 0)` on an item at percent 40 stores downloadedBytes 300, totalBytes 0, leaves percent at 40, and `remainingBytes()` gives -1. Calling `setProgress(250, 200)` stores both values and sets percent to 100 through the clamp, so `isComplete()` becomes true, and `remainingBytes()` gives 0.

For edge cases, negative inputs to `setProgress` become 0. The multiplication by 100 cannot overflow a long for any realistic file size. The item's fields stay public like the rest, so code that assigns them directly still works, but it then owns keeping percent consistent. The class header comment and the `fromJson` javadoc need a sentence each so they describe the byte counts and the percent fallback.

The service will probably want to call `setProgress(downloaded, total)` next to where it formats `downloadedText`. That belongs to a separate piece of work in that class and is not required for this one. The adapter keeps reading `percent`, `downloadedText` and the other fields unchanged. Tests should pin down several things: the JSON round trip of the two new fields, the fallback percent when only bytes are present, that a positive stored percent is not overridden, that old JSON without byte keys yields 0 for both and an unchanged percent, the clamping in `setProgress`, and the -1 result of `remainingBytes()` for an unknown size.

@@ -1,6 +1,7 @@
 /*
  * Tracks one download's metadata, progress texts and status, and converts it to and from JSON.
  * isComplete and isActive classify the item from its status and percent.
+ * Raw byte counts are kept alongside the texts so progress can be recomputed and resumed.
  */
 package com.ralmeria.nmplayer.model;
 
@@ -25,11 +26,16 @@
     public String totalText = "";
     public int percent;
     public long updatedAt;
+    /** Bytes written so far; 0 when nothing has been recorded. */
+    public long downloadedBytes;
+    /** Full size in bytes; 0 or less means the size is unknown. */
+    public long totalBytes;
 
     /**
      * A null input yields a default item, not null. The title may come from "localTitle", "title"
      * or "name" and falls back to "Download" when empty; status falls back to "ready" the same
-     * way.
+     * way. Byte counts default to 0, and when no positive percent is stored but a total size is,
+     * percent is derived from the byte counts.
      */
     public static DownloadItem fromJson(JSONObject json) {
         DownloadItem item = new DownloadItem();
@@ -50,6 +56,12 @@
         // so the value survives a round trip.
         item.totalText = JsonUtils.string(json, "estimatedSizeText", "totalText");
         item.percent = JsonUtils.integer(json, 0, "percent");
+        item.downloadedBytes = JsonUtils.longValue(json, 0L, "downloadedBytes");
+        item.totalBytes = JsonUtils.longValue(json, 0L, "totalBytes");
+        // A stored percent wins; byte counts only fill in when it is missing.
+        if (item.percent <= 0 && item.totalBytes > 0) {
+            item.percent = percentOf(item.downloadedBytes, item.totalBytes);
+        }
         // When no timestamp is stored, the fallback passed is the current time, so a freshly
         // parsed item looks just updated.
         item.updatedAt = JsonUtils.longValue(json, System.currentTimeMillis(), "updatedAt");
@@ -72,6 +84,8 @@
             json.put("estimatedSizeText", totalText);
             json.put("percent", percent);
             json.put("updatedAt", updatedAt);
+            json.put("downloadedBytes", downloadedBytes);
+            json.put("totalBytes", totalBytes);
         } catch (JSONException ignored) {
         }
         return json;
@@ -94,4 +108,26 @@
     public boolean isActive() {
         return "ready".equalsIgnoreCase(status) || "downloading".equalsIgnoreCase(status);
     }
+
+    /**
+     * Records raw byte counts, clamped to zero or more, and keeps percent in step with them. A
+     * total of zero or less means the size is unknown, so percent is left as it is.
+     */
+    public void setProgress(long downloaded, long total) {
+        downloadedBytes = Math.max(0L, downloaded);
+        totalBytes = Math.max(0L, total);
+        if (totalBytes > 0) percent = percentOf(downloadedBytes, totalBytes);
+    }
+
+    /** Bytes still to fetch, or -1 when the total size is unknown. */
+    public long remainingBytes() {
+        if (totalBytes <= 0) return -1L;
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) return 0;
+        long value = downloaded * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, value));
+    }
 }
